A failed asynchronous send in the send-form test is reported only as a 30-second timeout, because the error callback is ignored. The test should fail at once and keep the producer's exception as the cause, so a broken async path can be diagnosed.

In `sendEveryForm`, the async case sends m9 through `sendAsync` with a `KafkaCallback` whose `onError` is empty. Only `onSucc` counts the latch down. If the send fails, the latch stays at 1 and `done.await(30, TimeUnit.SECONDS)` returns false after the full 30 seconds. The assertion then says only "sendAsync did not succeed". The exception the SDK passed to `onError` is thrown away, so the failure report cannot tell a broker refusal from a rate refusal or a serialization problem. Each failing run also wastes half a minute, and the loop covers both T20 and T08.

I want `onError` to store the exception in a second `AtomicReference`, next to `acked`, and to count the latch down too. That way the await returns as soon as either callback fires. Right after the await, if an exception was stored, the test throws an `AssertionError` that names the topic and carries the exception as its cause, so the stack trace of the real failure shows up in the report. I prefer `AssertionError(String, Throwable)` to `fail(...)`, because `fail` accepts only a message and would lose the cause. I keep the existing `assertTrue` on the await with its current message. It still catches the case where neither callback arrives within 30 seconds. The comment claiming that an empty `onError` leaves the latch at 1 becomes false, so I rewrite it to describe the new behaviour.

Nothing changes on the success path. `onSucc` still sets `acked` and counts down, and the checks on `asyncId` and the expectation for m9 follow as before. The stored exception stays null on success, so the new check passes silently. Suppose the async send to T08 fails with a send exception. Today the test waits 30 seconds and reports "sendAsync did not succeed". With the change it stops almost immediately with "sendAsync failed on" followed by the T08 topic name, with that exception attached as the cause. If the callback never fires at all, both the old and the new code report the timeout message after 30 seconds.

@@ -112,11 +112,14 @@
 
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<KafkaMsg> acked = new AtomicReference<>();
+        final AtomicReference<Exception> failed = new AtomicReference<>();
         String asyncId = producer.sendAsync(msg(topic, "m9"), new KafkaCallback() {
-            // An empty onError leaves the latch at 1, so a failed async send shows up as the await
-            // below timing out after 30 seconds.
+            // onError keeps the cause and releases the latch, so a failed async send is reported
+            // at once with its exception instead of as the await below timing out after 30 seconds.
             @Override
             public void onError(Exception e) {
+                failed.set(e);
+                done.countDown();
             }
 
             @Override
@@ -126,6 +129,9 @@
             }
         });
         assertTrue("sendAsync did not succeed", done.await(30, TimeUnit.SECONDS));
+        if (failed.get() != null) {
+            throw new AssertionError("sendAsync failed on " + topic, failed.get());
+        }
         // The message passed to onSucc carries the same id that sendAsync returned.
         assertEquals(asyncId, acked.get().getMessageId());
         expect(sent, asyncId, "m9");
